A result whose code is not one this service recognises, such as 11005, reaches the handler as 99001, so a screen cannot tell it from any other unexpected result. Let the owner of a service instance declare extra result codes that should arrive unchanged. Instances that declare nothing must behave as today, and the service's own error codes 99000 and 99001 must be refused with an IllegalArgumentException.

onSuccess decides which result codes a handler gets to see. It works from a fixed list in a switch, and its comment spells out the rest: any other code is rewritten to 99001 while the result object is still posted. The payload therefore survives but its meaning does not. A handler that receives 99001 has no code left to say which result it holds, and two different unlisted codes look the same. The cause is that the list is one decision for every user of the class, with no way for a particular owner to say that it understands one more code.

I want that choice to belong to the instance. Adding 11005 to the switch would be shorter, but it would change what every handler receives, including handlers that treat 99001 as their error path. Passing all unknown codes through would be worse for the same reason. A small set of extra codes, empty at the start, keeps the strict behaviour as the default and lets one owner widen it deliberately. I check the set ahead of the switch, so an allowed code is posted as it stands and returns, and everything else takes the present route.

With the present lines, onSuccess(11005, result) posts 99001 with result. Afterwards it does the same on a fresh instance, but once the owner has allowed 11005 it posts 11005 with the same result object. Code 11000, which is already listed, arrives as 11000 whether or not somebody also allows it, so a redundant call does no harm.

Two codes need care. 99000 is what onFailure posts with no payload, and 99001 marks an unexpected result. If 99000 could be allowed, a success carrying that code would reach the handler looking like a failure, so I refuse both with an IllegalArgumentException when they are declared, where the mistake is easy to find. Threads are the other concern: responses probably come back on a different thread from the one that sets the service up, so I use a synchronized set. Ordering is still up to the owner, since a code has to be allowed before its response arrives; the method comment says to do it before forwarding.

UploadTask and WifiSender each build a service and forward straight away, and neither needs to change, because the constructor keeps its signature and an empty set allows nothing. The comment above the switch has to make clear that it now speaks only of codes that were not allowed. A test should pin down four things: 11005 becomes 99001 by default, 11005 stays 11005 with its result once allowed, a second instance is unaffected by the first, and both error codes are refused.

@@ -13,8 +13,19 @@
 import app.net.request.MessageSender;
 import app.net.request.ResponseCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 // 消息发送类
 public class MessageService extends MessageSender implements ResponseCallback {
+
+	/**
+	 * Extra result codes that this instance posts unchanged. Empty unless allowResult is called.
+	 * Synchronized because responses may arrive on another thread than the one that fills it.
+	 */
+	private final Set<Integer> allowedResults = Collections
+			.synchronizedSet(new HashSet<Integer>());
 
 	/**
 	 * Created once in the constructor and used by forward. It stays null only until the
@@ -34,10 +45,28 @@
 		postEmptyMessage(99000);
 	}
 
+	/**
+	 * Lets one more result code reach the handler of this instance unchanged. Call it before
+	 * forwarding the request whose response may carry the code.
+	 *
+	 * @param what the result code to let through
+	 * @throws IllegalArgumentException if what is 99000 or 99001, the error codes of this service
+	 */
+	public void allowResult(final int what) {
+		if (what == 99000 || what == 99001) {
+			throw new IllegalArgumentException("Reserved error code: " + what);
+		}
+		allowedResults.add(what);
+	}
+
 	@Override
 	public void onSuccess(int what, Object result) {
-		// Only the listed codes pass through unchanged. Any other code, say 11005, is rewritten to
-		// 99001, and its result object is still posted with it.
+		if (allowedResults.contains(what)) {
+			postMessage(what, result);
+			return;
+		}
+		// Of the codes not allowed above, only the listed ones pass through unchanged. Any other
+		// code, say 11005, is rewritten to 99001, and its result object is still posted with it.
 		switch (what) {
 		case 11000:
 		case 11001:
